The material transfer confirmation screen does not cope with bad or stale data. One malformed line in the list result throws before anything is listed. One short line in an order's material detail throws before the detail dialog opens. A tap message for a row that no longer exists, or a row too short for the header fields, can crash the screen. A detail result that arrives after the screen is closing tries to show a dialog anyway. Bad lines should be skipped and reported, with the usable data still shown. Stale or impossible positions should be logged and ignored, not thrown.

The screen loads its list once, in `onCreate`, and remaps every comma-separated line of the result into an 18-entry row. The comment there already admits the weak spot: a line with fewer than 21 fields throws at index 20. That `ArrayIndexOutOfBoundsException` is raised inside `onResult`. So the remaining lines are never turned into rows, `orders` is left partly filled, and the adapter is never set. Whatever the SOAP client does with an exception from a callback, the user gets an empty list or a crash instead of the rows that did parse.

The detail query has the same weakness in a worse form. Each result line is split eight separate times, and together those splits index blindly up to `[7]`. A material line such as "M01,Oil,2,L,5" has five fields, so `split(",")[5]` throws. The dialog for that order never appears, even though the header fields were already filled. Because `String.split` drops trailing empty strings, a line whose last field is empty is also short, so this is not only a theoretical case.

I want both loops to split each line once, compare the field count with the count the loop actually reads, and skip lines that are too short. A skipped line gets a `Log.w` with its index and field count. When at least one line was dropped, the user gets one long toast with the existing `i18_errorinfo` string after the loop. The rows that parsed are still listed or shown in the grid, so one bad line no longer hides all the good ones.

I considered wrapping each loop body in a try/catch on `ArrayIndexOutOfBoundsException`. An explicit length check is clearer, and it names the expected count in the log. It also cannot hide an unrelated bug inside the row construction. The minimums come from what is read. The list reads up to index 20 unconditionally, and index 21 is already optional, so 21 is the floor. The detail reads indexes 0 to 7, so 8 is the floor. I give both numbers a named constant so the check and the log message agree.

Take a list line with exactly 20 fields. Today it throws at `values[20]` and nothing is listed. After the change it is logged as "order line i has 20 fields, expected 21", the other lines become rows, the adapter is set, and one toast shows. A line with 21 fields behaves exactly as before: it gets "" in the last column. A line with 22 fields is also unchanged.

The handler has its own gaps. Every branch calls `orders.get` with `msg.what`. A message posted by the adapter just before `onNewIntent` removed a row can name a position that is now past the end. `orders` is also null if a message somehow arrives before the list result. Either way the exception is thrown on the main thread from `handleMessage`. I want one check at the top of `handleMessage`: if `orders` is null or `msg.what` is outside `0..size-1`, log the tag and position, show the error toast, and return false. That covers all four branches, including the intent branches that pass the row to the audit and confirm activities.

The order-detail branch has a real ordering mistake. The comment promises that a row with any length other than 18 shows the error toast and skips the request and the dialog. But that check sits after the header has been filled from indexes 0, 2, 3, 5, 7 and 11 to 16. A row with fewer than 17 entries therefore throws while `setText` is running and never reaches the toast. The fix is to move the length check directly after `selectedOrder` is read and return early there. The closing `}else {` branch then disappears, along with its toast. The request code was never indented inside the `if`, so only the `if` line with its comment and the `else` block go away.

A long request can also return after the user has pressed the return button, which calls `finish()`. `showDetailDialog` then builds and shows an `AlertDialog` on a window that is going away, which can fail with a bad-token error. A check on `isFinishing()` at the top of `showDetailDialog` logs and skips the dialog in that case. The audit-detail branch calls the same method synchronously, and it is simply unaffected while the activity is alive.

`onNewIntent` currently catches `Exception` around the removal and prints the stack trace. The comment says that covers a null `orders` or an out-of-range index. A printed stack trace names neither the position nor the size, and a catch-all also hides anything else. I prefer explicit checks. A negative position, the `-1` default, still leaves the list alone quietly. A null `orders`, a null adapter, or a position at or past the size is logged as "cannot remove position p, orders size n" and the list is left unchanged, which is the same outcome as today. For example, with three rows and position 3, today an `IndexOutOfBoundsException` is printed; afterwards one warning line states 3 and 3.

The audit activity probably starts this activity again to report the position, since it refers back to this class. So the extras it sends, "position" as an int, must keep their meaning. They do: a valid position still removes that index and notifies the adapter. The other caller only uses the class as a launch target and is unaffected.

I leave the tag dispatch alone. Unmatched tags are still treated as confirm requests, and the comparison still uses `==`. The adapter probably posts interned literals, and the confirm branch depends on that fallthrough, so changing it is not error handling and could break the confirm action. `onRetry` also stays empty, because I cannot tell from here what the client expects of it.

Comments that my change makes false must be mended. These are the `onCreate` comment about throwing at index 20, the detail loop comment that says the first eight fields are always kept, the `onNewIntent` comment about catching and printing, and the comment on the length check, which moves to its new place. The log tag stays "result", matching every existing `Log.i` call in this class.

A test should pin down several cases. A list result whose second line has 20 fields yields `orders` without that row while keeping its neighbours. A detail result with a five-field line still shows the dialog with the other lines. A handler message whose `what` equals `orders.size()` neither throws nor starts an activity. `onNewIntent` with a position equal to the size leaves `orders` intact. A 17-entry row in `orders` shows the toast and sends no detail request.

@@ -75,6 +75,15 @@
 
 	private String defaultValue="1";
 	/**
+	 * Smallest number of comma-separated fields a list line needs; index 20 is the last field
+	 * read unconditionally when a row is built.
+	 */
+	private static final int MIN_ORDER_FIELDS = 21;
+	/**
+	 * Number of comma-separated fields each material line of the detail result must have.
+	 */
+	private static final int DETAIL_FIELDS = 8;
+	/**
 	 * 查询结果集
 	 */
 	List orders;
@@ -100,6 +109,15 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			
+			// A message can name a row that no longer exists, e.g. one posted before onNewIntent
+			// removed a row; it is logged and reported instead of throwing on the main thread.
+			if (orders == null || msg.what < 0 || msg.what >= orders.size()) {
+				Log.w("result", "ignoring " + msg.obj + " for position " + msg.what + ", orders size "
+						+ (orders == null ? "none" : String.valueOf(orders.size())));
+				Toast.makeText(MaterialOrderCheckNewActivity.this, getString(R.string.i18_errorinfo), Toast.LENGTH_LONG).show();
+				return false;
+			}
 			
 			dialogBuilder = new AlertDialog.Builder(MaterialOrderCheckNewActivity.this);
 			
@@ -149,6 +167,14 @@
 				materialDetailGrid.setLayoutParams(detailLayoutParams);
 				
 				selectedOrder = (String[]) (orders.get(msg.what));
+				// Rows built in onCreate have exactly 18 entries; any other length shows the error
+				// toast before a header field is read, so a short row cannot throw while the header
+				// is filled, and neither the request nor the dialog is made.
+				if (selectedOrder.length != 18) {
+					Log.w("result", "order row " + msg.what + " has " + selectedOrder.length + " entries, expected 18");
+					Toast.makeText(MaterialOrderCheckNewActivity.this, getString(R.string.i18_errorinfo), Toast.LENGTH_LONG).show();
+					return false;
+				}
 				
 				// The same variable is reused for each header field, and every field shows its
 				// full value in a long toast when tapped, for text that is cut off in the layout.
@@ -252,9 +278,6 @@
 						Toast.makeText(MaterialOrderCheckNewActivity.this, selectedOrder[12],Toast.LENGTH_LONG).show();
 					}
 				});
-				// Rows built in onCreate have exactly 18 entries; any other length shows the error
-				// toast and skips both the request and the dialog.
-				if (selectedOrder.length==18) {
 					
 				
 				// Index 10 holds source field 0, which is sent as materialOrderId.
@@ -285,20 +308,35 @@
 							
 							@Override
 							public void onResult(List result) {
-								 materialDetailRows = new ArrayList();
-								// Entry 0 of the result is skipped and each later entry is a
-								// comma-separated line whose first eight fields are kept in order.
+								materialDetailRows = new ArrayList();
+								int skippedLines = 0;
+								// Entry 0 of the result is skipped and each later entry is split
+								// once; a line with at least DETAIL_FIELDS fields keeps its first
+								// eight in order, a shorter one is logged and left out instead of
+								// throwing.
 								for (int i = 1; i < result.size(); i++) {
+									String[] fields = ((String)result.get(i)).split(",");
+									if (fields.length < DETAIL_FIELDS) {
+										Log.w("result", "material line " + i + " has " + fields.length + " fields, expected " + DETAIL_FIELDS);
+										skippedLines++;
+										continue;
+									}
 									materialDetailRows.add(new String[]{
-											((String)result.get(i)).split(",")[0],	//材料code
-											((String)result.get(i)).split(",")[1],	//材料名称									
-											((String)result.get(i)).split(",")[2],	//订货数量
-											((String)result.get(i)).split(",")[3],	//单位
-											((String)result.get(i)).split(",")[4], 	//本店库存
-											((String)result.get(i)).split(",")[5],	//调配金额
-											((String)result.get(i)).split(",")[6],	//调拨方代码
-											((String)result.get(i)).split(",")[7]	//材料id
+											fields[0],	//材料code
+											fields[1],	//材料名称
+											fields[2],	//订货数量
+											fields[3],	//单位
+											fields[4], 	//本店库存
+											fields[5],	//调配金额
+											fields[6],	//调拨方代码
+											fields[7]	//材料id
 									});
+								}
+								
+								// Left-out lines are reported once; the lines that did parse are
+								// still shown in the dialog.
+								if (skippedLines > 0) {
+									Toast.makeText(MaterialOrderCheckNewActivity.this, getString(R.string.i18_errorinfo), Toast.LENGTH_LONG).show();
 								}
 								
 								// With no material lines the grid keeps no adapter, but the dialog
@@ -324,9 +362,6 @@
 						"GetMaterialDisbookDetailByid",
 						requestParams,
 						resultHandler);
-				}else {
-					Toast.makeText(MaterialOrderCheckNewActivity.this, getString(R.string.i18_errorinfo), Toast.LENGTH_LONG).show();
-				}
 			} else if(msg.obj == "uploadAudit"){
 				// 跳转审核页面
 				int pos = msg.what;
@@ -402,12 +437,18 @@
 						// The list is rebuilt from scratch, so rows removed earlier by onNewIntent
 						// are not carried over.
 						orders = new ArrayList();
+						int skippedLines = 0;
 						for (int i = 1; i < result.size(); i++) {
 							// Each line is split once and remapped into 18 columns: fields 2 to 7,
 							// 9, 11, 12, 14, 0, 16 to 20, 8, then 21. A line with only 21 fields
-							// gives "" as the last column, and a line with fewer fields throws at
-							// index 20.
+							// gives "" as the last column, and a line with fewer fields is logged
+							// and left out of the list instead of throwing at index 20.
 							String[] values = ((String)result.get(i)).split(",");
+							if (values.length < MIN_ORDER_FIELDS) {
+								Log.w("result", "order line " + i + " has " + values.length + " fields, expected " + MIN_ORDER_FIELDS);
+								skippedLines++;
+								continue;
+							}
 							orders.add(new String[]{
 									values[2],
 									values[3],									
@@ -430,6 +471,12 @@
 							});
 						}
 				
+						// Left-out lines are reported once, after the whole result is read, so
+						// the rows that did parse are still listed.
+						if (skippedLines > 0) {
+							Toast.makeText(MaterialOrderCheckNewActivity.this, getString(R.string.i18_errorinfo), Toast.LENGTH_LONG).show();
+						}
+						
 						// The adapter gets messageHandler so that taps on a row come back as
 						// tagged messages with the row position.
 						orderAdapter = new MaterialOrderAdapter(orders, MaterialOrderCheckNewActivity.this, messageHandler);
@@ -452,6 +499,12 @@
 	 * referenced once another one is created.
 	 */
 	final void showDetailDialog(){
+		// A detail result can arrive after the activity has started finishing; showing a dialog
+		// on its window then fails, so it is logged and skipped.
+		if (isFinishing()) {
+			Log.w("result", "activity is finishing, detail dialog not shown");
+			return;
+		}
 		dialogBuilder.setView(dialogView);
 		dialog = dialogBuilder.create();
 		dialog.show();
@@ -468,19 +521,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		try {
-			// -1 is the default when no position was sent, and it leaves the list unchanged.
-			int position = intent.getIntExtra("position", -1);
-			if (position >= 0) {
-				// The argument is an int, so this removes by index. If orders is still null or the
-				// index is out of range, the exception is caught and printed and the list stays as
-				// it was.
-				orders.remove(position);
-				orderAdapter.notifyDataSetChanged();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// -1 is the default when no position was sent, and it leaves the list unchanged.
+		int position = intent.getIntExtra("position", -1);
+		if (position < 0) {
+			return;
 		}
+		// The argument is an int, so this removes by index. A list that has not loaded yet or a
+		// position the current list cannot hold is logged with both values, and the list stays as
+		// it was.
+		if (orders == null || orderAdapter == null || position >= orders.size()) {
+			Log.w("result", "cannot remove position " + position + ", orders size "
+					+ (orders == null ? "none" : String.valueOf(orders.size())));
+			return;
+		}
+		orders.remove(position);
+		orderAdapter.notifyDataSetChanged();
 	}
 
 }
